Opening a lucky-money envelope, or loading its details, fails at the first network hiccup. A request or network error on an open immediately resets the open button and shows the network error toast. The same error on a details query hides the loading indicator and toasts. The user has to tap again, which is poor on flaky mobile connections. Such transient failures should be retried automatically a small number of times, with growing waits, before the error is shown. A retry still waiting must not fire after the screen goes away or once the envelope is shown as opened.

Today the presenter treats RESULT_REQUEST_ERROR and RESULT_NETWORK_ERROR like any other final answer. In onOpenEnvelopeResponse, a failed reply whose transaction ID matches first clears requesting, because the code is not RESULT_OPEN_DUPLICATED. It then reaches the first switch case, which calls view.resetOpen() and shows R.string.network_error. In onQueryLuckyMoneyDetailResponse, a failed details reply with either code hides the loading indicator and calls view.showToast with the network error text. Neither path tries again, even though these two codes describe a transport problem rather than a verdict from the payment side.

I want both kinds of request to be sent again up to two times before the failure shows. The first resend waits one second and the second waits two. For that the presenter has to remember what it sent. openEnvelope currently passes its baiduId straight to requestOpen and keeps only moneyId and transactionID. So I store baiduId in a field and move the send into a small private method, sendOpenRequest. It records the new transactionID, sets requesting and clears opened, exactly as the inline lines do now. openEnvelope resets an open retry counter to zero, stores both IDs and calls that method. Each resend calls the same method, so every attempt gets its own transaction ID. A late reply to an abandoned attempt then falls into the existing mismatch branch and is logged and ignored, which is the protection I want for free.

The retry decision comes before the requesting-clearing line in onOpenEnvelopeResponse. The reply must be a failure whose parsed code is one of the two network codes, a view must still be attached, and scheduleOpenRetry must accept. When all of that holds, the handler returns at once. requesting stays set, so openEnvelope and requestOpenEnvelope keep ignoring taps, and the open animation simply keeps running. The user sees one longer attempt instead of a reset and a toast. When scheduleOpenRetry refuses because the counter has reached MAX_NETWORK_RETRIES, the handler goes on as it does today. The network case in the switch still resets and toasts, but now only after the resends are used up, and I note that in a comment.

The delay is RETRY_BASE_DELAY_MS shifted left by the count before incrementing. Take the first network failure of an open. Today the result is requesting false, resetOpen and the network error toast. With the new lines, openRetryCount goes from 0 to 1 and a resend is posted for 1000 ms. A second failure takes the count to 2 with a 2000 ms wait. A third failure finds 2 >= 2, so scheduleOpenRetry returns false and the old reset and toast run. In total there are three attempts.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), created as a final field. The runnable runs on the main thread, like the view calls it leads to. I considered blocking or sleeping inside the Otto subscriber, but that would freeze the bus and the UI. A fresh Handler per retry would make cancelling awkward. Keeping one Handler and a reference to the pending Runnable lets removeCallbacks cancel it cleanly.

The pending runnable checks getView() when it fires. If the screen has gone, it clears requesting and does nothing else. That keeps the presenter usable if it is bound again, instead of leaving requesting stuck with no request in flight.

Cancellation matters in two places. The first is detaching. onResume(OpenEnvelopeView), which unbindView calls, now drops any pending resend before detachView. If an open resend was waiting, it also clears requesting, since no reply can ever arrive to clear it. The second is onOpenSuccess. A details reply that arrives while requesting is set becomes a synthetic successful open. If that happens while an open resend is waiting, sending the open again would be pointless, so onOpenSuccess cancels it after binding the event. I leave dismissOpenDialog alone. It runs only from a reply to the current transaction, and while a resend waits, that reply has already been handled.

Details queries get the same treatment with their own counter. Opens and details fail independently, and a details query that follows an exhausted open should still get its own resends. Today requestOpenEnvelope and the RESULT_OPEN_KQ_REQUIRED case both call LuckyMoneyAuthManager.getInstance().queryDetails directly. Both now go through a private queryDetails helper. It cancels any older details resend, stores the money ID in pendingDetailsMoneyId, resets detailsRetryCount and sends. For the KQ case the ID is still openEvent.getMoneyId(), which the failure path has just copied from the try-open event, so the request itself is unchanged.

Details replies carry no transaction ID, and this presenter handles every LuckyMoneyDetailsEvent on the bus. So I only resend when pendingDetailsMoneyId is set, meaning this presenter actually asked. A network failure with nothing outstanding falls through to today's toast. When a resend is scheduled, the handler returns before hideLoading, so the loading indicator stays up instead of flickering. Every other outcome calls finishDetailsQuery, which cancels any waiting resend and clears the pending ID, before the existing hideLoading and branching. Take requestOpenEnvelope for money ID "x" with a network error reply. Today the result is hideLoading plus the network error toast. With the new lines, the loading stays shown and the query for "x" goes out again after 1000 ms.

One edge case comes from the missing transaction ID. An unrelated non-network details reply that lands while our resend waits is displayed as today, and our resend is cancelled. That seems right, because the screen has already moved on to showing something.

The RESULT_OPEN_KQ_REQUIRED comment still holds. requesting is cleared before the details query, so the eventual reply takes the fragment 3 branch, even after a resend. I extend that comment to say the query is resent on network failure.

Callers notice only timing. A user on a bad connection waits up to about three seconds longer before the toast, and openEnvelope stays blocked during that wait. isOpened, the constructor and the public method signatures are unchanged, so OpenEnvelopeFragment's createOpenPresenter and its isOpened check work as before. The class header and the requesting field comment describe the flags' lifecycle, so I update both to mention the resend window and the clearing on detach.

A test should pin several things down. With a stubbed auth manager and a Robolectric main looper, two consecutive network failures each trigger one more requestOpen, the second only after the longer delay. A third failure calls resetOpen and shows the toast. A reply carrying the first transaction ID after a resend is ignored. Detaching while a resend waits prevents the send and leaves requesting false. A details network failure keeps loading visible and sends queryDetails again for the same money ID. A details network failure with no outstanding query still toasts immediately. Non-network codes such as RESULT_OPEN_EMPTY or RESULT_ACCOUNT_FREEZE must behave exactly as before, with no resend at all.

@@ -7,11 +7,18 @@
  * closes the page and asks for certification. A details reply becomes a synthetic open result
  * while an open is still marked in flight, and otherwise switches the view to fragment 3. The
  * requesting and opened flags are shared by both reply paths.
+ *
+ * An open or details request that fails with RESULT_REQUEST_ERROR or RESULT_NETWORK_ERROR is sent
+ * again up to MAX_NETWORK_RETRIES times, each wait twice as long as the one before, and only then
+ * is the failure shown. A resend still waiting is dropped when the view detaches, and a waiting
+ * open resend is also dropped once the envelope is shown as opened.
  */
 package com.baidu.hi.luckymoney;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.hi.HiApplication;
@@ -33,8 +40,9 @@
     Context mContext;
     /**
      * Set by openEnvelope and cleared by most open replies, by onOpenSuccess and by
-     * dismissOpenDialog. While it is set, openEnvelope and requestOpenEnvelope return without
-     * sending anything.
+     * dismissOpenDialog. It stays set while an open resend waits, and is cleared when such a
+     * resend is dropped because the view went away. While it is set, openEnvelope and
+     * requestOpenEnvelope return without sending anything.
      */
     private boolean requesting = false;
     private boolean opened = false;
@@ -49,6 +57,37 @@
      * dialog appears at most once per presenter.
      */
     boolean certificationShown = false;
+    /**
+     * How many times an open or details request that failed with RESULT_REQUEST_ERROR or
+     * RESULT_NETWORK_ERROR is sent again before the failure is shown. Opens and details queries
+     * count their resends separately.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first resend. Each further resend of the same request waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts resends on the main thread, like the view calls they lead to.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The baiduId of the latest openEnvelope call, so a resend opens for the same user.
+     */
+    private String baiduId = "";
+    /** Resends already used by the latest open. Reset by openEnvelope. */
+    private int openRetryCount = 0;
+    /** The open resend waiting on retryHandler, or null when none waits. */
+    private Runnable pendingOpenRetry;
+    /**
+     * The money ID of the details query this presenter is waiting for, or null when none is
+     * outstanding. Only such a query is sent again after a network failure.
+     */
+    private String pendingDetailsMoneyId;
+    /** Resends already used by the outstanding details query. */
+    private int detailsRetryCount = 0;
+    /** The details resend waiting on retryHandler, or null when none waits. */
+    private Runnable pendingDetailsRetry;
 
     public boolean isOpenable(){
         return true;
@@ -90,6 +129,8 @@
      * Only moneyId is used: this asks for details instead of opening and leaves requesting
      * unchanged. The reply therefore takes the fragment 3 branch of
      * onQueryLuckyMoneyDetailResponse unless an open is still in flight. Expects an attached view.
+     * The money ID is remembered so that a network failure of the reply sends the same query again
+     * while the loading indicator stays up.
      */
     public void requestOpenEnvelope(int chatType, long chatId, boolean sendByMe, final String moneyId) {
         if (requesting) {
@@ -97,14 +138,16 @@
         }
         OpenEnvelopeView view = getView();
         view.showLoading();
-        LuckyMoneyAuthManager.getInstance().queryDetails(moneyId);
-    }
-
-    /**
-     * Called from unbindView: detaches the view. Unlike the list presenters, there is no paging
-     * state to reset here.
+        queryDetails(moneyId);
+    }
+
+    /**
+     * Called from unbindView: drops any resend still waiting, since nobody is left to see its
+     * reply, and detaches the view. Unlike the list presenters, there is no paging state to reset
+     * here.
      */
     public void onResume(OpenEnvelopeView view) {
+        cancelPendingRetries();
         super.detachView(view);
         Log.i("OpenEnvelopePresenter", "OpenEnvelopePresenter onResume");
     }
@@ -124,13 +167,66 @@
             return;
         }
         
+        this.baiduId = baiduId;
+        this.moneyId = moneyId;
+        openRetryCount = 0;
+        sendOpenRequest();
+
+        OpenEnvelopeView view = getView();
+        view.startOpenAnimation();
+    }
+
+    /**
+     * Sends the open for the remembered baiduId and moneyId and records its transaction ID, so
+     * only the reply to this attempt is handled. Used by openEnvelope and by each resend.
+     */
+    private void sendOpenRequest() {
         transactionID = LuckyMoneyAuthManager.getInstance().requestOpen(baiduId, moneyId);
-        this.moneyId = moneyId;
         requesting = true;
         opened = false;
-
-        OpenEnvelopeView view = getView();
-        view.startOpenAnimation();
+    }
+
+    /**
+     * Schedules the open to be sent again after a network failure while resends remain. Returns
+     * false once they are used up, so the caller shows the failure instead.
+     */
+    private boolean scheduleOpenRetry() {
+        if (openRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << openRetryCount;
+        openRetryCount++;
+        LogUtil.i("OpenEnvelopePresenter", "retry open " + openRetryCount + "/" + MAX_NETWORK_RETRIES
+                + " in " + delay + "ms, moneyId: " + moneyId);
+        cancelOpenRetry();
+        pendingOpenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenRetry = null;
+                // The screen went away while waiting: give up and allow a later open.
+                if (getView() == null) {
+                    requesting = false;
+                    return;
+                }
+                sendOpenRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingOpenRetry, delay);
+        return true;
+    }
+
+    private void cancelOpenRetry() {
+        if (pendingOpenRetry != null) {
+            retryHandler.removeCallbacks(pendingOpenRetry);
+            pendingOpenRetry = null;
+        }
+    }
+
+    /**
+     * The codes that describe a transport problem rather than an answer about the envelope.
+     */
+    private static boolean isNetworkFailure(LM_CHANNEL_CODE code) {
+        return code == LM_CHANNEL_CODE.RESULT_REQUEST_ERROR || code == LM_CHANNEL_CODE.RESULT_NETWORK_ERROR;
     }
 
     @Override
@@ -162,9 +258,16 @@
             LogUtil.i("OpenEnvelopePresenter", "this.moneyId: " + moneyId + " event.moneyId: " + openEvent.getMoneyId());
             return;
         }
+        // A network or request failure is sent again while resends remain. requesting stays set
+        // and the open animation keeps running, so the wait looks like one attempt to the user.
+        if (!openEvent.isSuccess()
+                && isNetworkFailure(LM_CHANNEL_CODE.parse(openEvent.getResponseCode()))
+                && getView() != null && scheduleOpenRetry()) {
+            return;
+        }
         // requesting stays set only for a failed reply whose code is RESULT_OPEN_DUPLICATED, so
-        // further open taps remain blocked after the view moves to fragment 1. Any other outcome
-        // allows another open.
+        // further open taps remain blocked after the view moves to fragment 1. Any other final
+        // outcome allows another open.
         if (openEvent.isSuccess() || LM_CHANNEL_CODE.parse(openEvent.getResponseCode()) != LM_CHANNEL_CODE.RESULT_OPEN_DUPLICATED) {
             requesting = false;
         }
@@ -191,6 +294,7 @@
             openEvent.setWord(tryOpenEvent.getMessage());
 
             switch (errorCode) {
+                // Reached only once the resends for this open are used up.
                 case RESULT_REQUEST_ERROR:
                 case RESULT_NETWORK_ERROR:
                     view.resetOpen();
@@ -210,9 +314,10 @@
                     MiscUtils.showToast(R.string.lucky_money_system_error);
                     break;
                 // Returns without resetting the view. Because requesting was already cleared
-                // above, the details reply takes the fragment 3 branch.
+                // above, the details reply takes the fragment 3 branch. A network failure of
+                // this query is sent again like any other details query.
                 case RESULT_OPEN_KQ_REQUIRED:
-                    LuckyMoneyAuthManager.getInstance().queryDetails(openEvent.getMoneyId());
+                    queryDetails(openEvent.getMoneyId());
                     return;
                 case RESULT_OPEN_PSD_FAILED:
                     view.resetOpen();
@@ -278,6 +383,8 @@
         view.bindOpenEvent(openEvent);
         view.stopOpenAnimation();
         view.showOpenSuccess();
+        // The envelope is shown as opened, so an open resend still waiting is not needed.
+        cancelOpenRetry();
         
         opened = true;
         requesting = false;
@@ -287,6 +394,14 @@
     public void onQueryLuckyMoneyDetailResponse(final LuckyMoneyDetailsEvent detailsEvent) {
         final OpenEnvelopeView view = getView();
         if (view != null) {
+            // A network failure of the outstanding query is sent again while resends remain; the
+            // loading indicator stays up meanwhile.
+            if (!detailsEvent.isSuccess()
+                    && isNetworkFailure(LM_CHANNEL_CODE.parse(detailsEvent.getResponseCode()))
+                    && scheduleDetailsRetry()) {
+                return;
+            }
+            finishDetailsQuery();
             view.hideLoading();
             if (detailsEvent.isSuccess()) {
                 // An open is still marked in flight, so the details are copied into a new open
@@ -322,6 +437,8 @@
                 // Details failures only toast or stay silent, and they leave requesting and opened
                 // as they were.
                 switch (errorCode) {
+                    // Reached once the resends are used up, or when no query of this presenter
+                    // was outstanding.
                     case RESULT_REQUEST_ERROR:
                     case RESULT_NETWORK_ERROR:
                         view.showToast(mContext.getString(R.string.network_error));
@@ -380,4 +497,71 @@
         // failure.
         certificationShown = true;
     }
+
+    /**
+     * Sends a details query and remembers its money ID, so a network failure of the reply can
+     * send the same query again. Any resend of an earlier query is dropped.
+     */
+    private void queryDetails(String detailsMoneyId) {
+        cancelDetailsRetry();
+        pendingDetailsMoneyId = detailsMoneyId;
+        detailsRetryCount = 0;
+        LuckyMoneyAuthManager.getInstance().queryDetails(detailsMoneyId);
+    }
+
+    /**
+     * Schedules the outstanding details query to be sent again while resends remain. Returns
+     * false when no query is outstanding or the resends are used up.
+     */
+    private boolean scheduleDetailsRetry() {
+        if (pendingDetailsMoneyId == null || detailsRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << detailsRetryCount;
+        detailsRetryCount++;
+        final String retryMoneyId = pendingDetailsMoneyId;
+        LogUtil.i("OpenEnvelopePresenter", "retry details " + detailsRetryCount + "/" + MAX_NETWORK_RETRIES
+                + " in " + delay + "ms, moneyId: " + retryMoneyId);
+        cancelDetailsRetry();
+        pendingDetailsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailsRetry = null;
+                if (getView() == null) {
+                    pendingDetailsMoneyId = null;
+                    return;
+                }
+                LuckyMoneyAuthManager.getInstance().queryDetails(retryMoneyId);
+            }
+        };
+        retryHandler.postDelayed(pendingDetailsRetry, delay);
+        return true;
+    }
+
+    /**
+     * A details reply was handled for good: nothing is outstanding and no resend may follow.
+     */
+    private void finishDetailsQuery() {
+        cancelDetailsRetry();
+        pendingDetailsMoneyId = null;
+    }
+
+    private void cancelDetailsRetry() {
+        if (pendingDetailsRetry != null) {
+            retryHandler.removeCallbacks(pendingDetailsRetry);
+            pendingDetailsRetry = null;
+        }
+    }
+
+    /**
+     * Drops every waiting resend. A dropped open resend would have been the only way to clear
+     * requesting, so it is cleared here.
+     */
+    private void cancelPendingRetries() {
+        if (pendingOpenRetry != null) {
+            cancelOpenRetry();
+            requesting = false;
+        }
+        finishDetailsQuery();
+    }
 }
